The watchlist adapter decides which colour means "up" and which text colours to use once, when it is constructed. If the user switches the red/green convention or the white style while the watchlist adapter stays alive, the price changes and position incomes keep the old colours. They may even show gains in the colour that now means losses, until the adapter happens to be rebuilt.

The adapter should follow the saved colour preferences. A change should show on the next refresh of the list, and the colours should only be worked out again when a preference has actually changed.

Today the constructor calls SPUtility.getBoolean2SP twice, for "isRed" and "isWhiteStyle". It resolves four colours from those two booleans and stores them in upColor, downColor, mainColor and helpcolor. Nothing in the adapter reads those preferences again. Every later bind uses the stored ints, both in colorOf for the change and income figures and in anything a subclass draws with the protected fields. The file header says this outright: the constructor reads the two preferences once.

That is a real gap because the adapter is long-lived. AttentionFragment keeps it in a field, arrayAdapter, and registers itself as the position click listener. ProAttentionFragment builds it through initAdapter. The same instance most likely stays in use for as long as the fragment does. A watchlist is also rebound constantly while quotes stream in, so there are plenty of binds after a preference flip. None of them picks up the new value. The colour convention is the most visible case. "isRed" decides whether SC9 or SC8 means up, and a user who flips it expects gains to change colour straight away. Instead, gains keep the colour that now means a loss.

The obvious cure is to resolve the colours on every bind. I don't want to look up four colours from Resources for every visible row on every quote tick just to get the same ints back almost every time. The preference reads are cheap by comparison, since saved preferences are probably backed by an in-memory map. So the plan is to keep the two booleans the colours were last resolved from. On each bind I read the preferences, compare them with those booleans, and resolve the colours again only when one differs. The steady-state cost is two boolean reads and a comparison per bind.

I also considered a public refresh method that the fragment would call after returning from settings. It would need a change in every owner of the adapter, and a forgotten call site would bring the bug straight back. Putting the check inside onBindView works wherever the adapter is used. That includes ProAttentionRecylerAdapter, because its onBindView calls super.onBindView.

Structurally, the colour lookup moves out of the constructor into one private helper. The helper takes a Context and the two booleans, assigns the four colours exactly as the constructor does today, and records the booleans as applied. The constructor reads both preferences and calls the helper, so its result is unchanged. A second private method reads both preferences again and calls the helper only on a mismatch. onBindView calls that second method before it uses any colour. The helper takes the Context as a parameter so the constructor can pass its own argument. The second method passes the adapter's context field, the same one onBindView already hands to LayoutInflater.from.

The refresh call goes right after the footer early return. The footer row draws nothing with these colours, so there is no point checking there. Every data row passes through the check before tvChange.setTextColor(colorOf(change)) runs and before any position row is inflated. Both the change figure and the income figures built by setTotalIncome and setTotalIncomePercent therefore use the current values. The position rows are built inside the same bind, after the refresh, so a symbol row never mixes old and new colours.

Take a symbol whose PercentChangeFromPreviousClose is 1.2, and suppose the adapter was created while "isRed" was false. Today upColor holds SC8 and the change is drawn in SC8. If the user then turns "isRed" on, every later bind still draws 1.2 in SC8, because upColor was never touched again. With the new check, the next bind reads true for "isRed", sees it differs from the applied false, and sets upColor to SC9 and downColor to SC8. The same 1.2 is then drawn in SC9. A position with incomeBalance -30 follows the same way and moves from SC9 to SC8.

The white style behaves the same. If "isWhiteStyle" goes from false to true, mainColor moves from SC1 to SC4 and helpcolor from SC3 to SC6. A symbol with a null or zero change, which colorOf draws in mainColor, then shows SC4 on the next bind instead of staying SC1.

When nothing changes, the behaviour is identical to today apart from the two reads. The applied booleans match, the helper is skipped, and the stored ints are the ones the constructor produced. If only one preference flips, all four colours are still resolved again. That is harmless, because the helper computes each from the current pair, and it keeps the code to one path.

One edge case is timing. Rows that are not rebound keep whatever colour they were last drawn with. The fix takes effect on the next bind, not at the moment the preference is saved. For a watchlist that is refreshed with every quote update that is enough, and I will say in the comments that a change shows on the next bind. The other edge case is subclasses. The fields stay protected and keep their names, so ProAttentionRecylerAdapter still compiles and reads them. Since it calls super.onBindView, whatever it draws with upColor or mainColor after that call sees the refreshed values. If it ever reads them before calling super, that first bind after a flip would still use the old values, which is probably not how it is written but is worth checking.

Nothing else in the file has to change. colorOf still compares against BigDecimal.ZERO and picks among the same three fields. setTotalIncome and setTotalIncomePercent still call colorOf. The preference keys stay "isRed" and "isWhiteStyle", so no saved data is read differently. The upColor field comment still holds, because "isRed" still swaps SC9 and SC8. The file header does need its sentence about reading the preferences once rewritten, since after this it would be false.

A test should pin down three things. First, a freshly constructed adapter gets the same four colours as before for each combination of the two flags. Second, flipping "isRed" between construction and a bind makes a positive change and a positive income take the other colour on that bind. Third, binding repeatedly with unchanged preferences leaves the colour fields equal to their first values.

@@ -1,7 +1,9 @@
 /*
  * Binds each watchlist CapitalSymbol to a row of symbol, name, last price and change, and inflates
- * one child row per position beneath it. The constructor reads two saved preferences once: one
- * decides which of two colours means up, the other picks the main and secondary text colours.
+ * one child row per position beneath it. Two saved preferences drive the colours: one decides
+ * which of two colours means up, the other picks the main and secondary text colours. The
+ * constructor resolves them, and each bind checks the preferences again and resolves the colours
+ * anew only when either has changed, so a switch made elsewhere shows on the next bind.
  * colorOf picks a colour by sign for the change and income figures. Subclasses can override
  * isPositionOpen, setItemStartIcon, setPositionDetail and the amount and income helpers. Taps on
  * position rows go to OnPositionClickListener.
@@ -52,6 +54,12 @@
      */
     protected int helpcolor;
     /**
+     * The "isRed" and "isWhiteStyle" values the four colours above were last resolved from. Each
+     * bind compares them with the saved preferences to tell whether the colours are stale.
+     */
+    private boolean appliedRed;
+    private boolean appliedWhite;
+    /**
      * Figures of a position row: 0 total income, 1 daily change, otherwise last price.
      */
     protected int positionType = 0;
@@ -63,12 +71,32 @@
 
     public AttentionRecylerAdapter(Context context, View headerView, View footerView) {
         super(context, headerView, footerView);
+        resolveColors(context, SPUtility.getBoolean2SP("isRed"), SPUtility.getBoolean2SP("isWhiteStyle"));
+    }
+
+    /**
+     * Reads both colour preferences and resolves the colours again only when either differs from
+     * the values they were last resolved from; otherwise the stored colours are kept as they are.
+     */
+    private void refreshColorsIfChanged() {
         boolean isRed = SPUtility.getBoolean2SP("isRed");
+        boolean isWhite = SPUtility.getBoolean2SP("isWhiteStyle");
+        if (isRed != appliedRed || isWhite != appliedWhite) {
+            resolveColors(context, isRed, isWhite);
+        }
+    }
+
+    /**
+     * Sets the up, down, main and secondary colours from the two preference values and records
+     * those values as applied.
+     */
+    private void resolveColors(Context context, boolean isRed, boolean isWhite) {
         upColor = context.getResources().getColor(isRed ? R.color.SC9 : R.color.SC8);
         downColor = context.getResources().getColor(isRed ? R.color.SC8 : R.color.SC9);
-        boolean isWhite = SPUtility.getBoolean2SP("isWhiteStyle");
         mainColor = context.getResources().getColor(isWhite ? R.color.SC4 : R.color.SC1);
         helpcolor = context.getResources().getColor(isWhite ? R.color.SC6 : R.color.SC3);
+        appliedRed = isRed;
+        appliedWhite = isWhite;
     }
 
     public void setOnPositionClickListener(OnPositionClickListener listener) {
@@ -102,6 +130,9 @@
         if (isFooter(position)) {
             return;
         }
+        // Pick up a colour preference changed since the last bind before anything is coloured, so
+        // the change figure and every position row of this symbol use the same, current colours.
+        refreshColorsIfChanged();
         CapitalSymbol symbol = datas.get(position - getHeaderCount());
         TextView tvSymbol = holder.getView(R.id.attentionitem_symbol);
         TextView tvName = holder.getView(R.id.attentionitem_stockname);
